The favourites tests repeat the same steps inline. Each test waits for the list to reach a size with the refresh layout idle, looks up the refresh layout, taps the second row and reads the started intent, and spells out the list request path at every use. The copies have drifted apart. Two of the five list waits check only the size and ignore whether the refresh layout has settled. The steps should be written once so every list wait means the same thing. A later test should be able to reuse them without copying a condition wrongly.

Both tests in this class drive FavActivity through the same motions, but each motion is written out in full wherever it is used. The condition that the list holds a given number of entries while the SmartRefreshLayout is in RefreshState.None appears three times. Twice it is typed with 12 and once with 10. The lookup of R.id.fav_file_refresh appears in both tests. Tapping the row at index 1 of R.id.rv_fav_list and then taking Ui.next(favourites) appears in both. The stub path "/api/getFavFileList" is spelled out three times in the second test.

The real cost is not the length but the drift. In the first test, the wait after setup and the wait after autoRefresh check only mNormFileBeanList.size() == 10. Every other list wait except the second test's last one also insists the refresh layout has gone idle. The first test's own comment explains why idleness matters: a refresh must not start while a load is still running. Yet the wait right after the refresh ignores it. Take the state just after refresh.autoRefresh() is called. The layout is refreshing, and the adapter list could already be back to ten entries before the layout finishes its animation. The present wait returns at that moment. The row tap that follows would then land on a layout that is still mid-refresh. With the idle check, the same moment does not satisfy the wait. It only returns once the size is 10 and the state is None.

I want one helper that owns the meaning of "the list shows this many favourites and is settled". It takes the activity and a count, finds the refresh layout itself, and waits on both conditions. Every list wait in the two tests except the second test's last one then goes through it. That makes the two size-only waits stricter, which is a sharpening of the checks, not a loosening. Nothing that passes today for the right reason should fail. After setup, the first page load ends with the layout idle. After a refresh, the layout returns to None once it completes.

A small accessor for the refresh layout keeps the R.id lookup in one place. The tests still keep their own local refresh variable, because they call autoLoadMore, autoRefresh and Ui.failedPageThenAgain on it. A second helper taps the second row and returns the intent that the tap starts. The first test asserts on that intent's component, type extra and Constants.dqNormFileBean. The second test feeds it straight into Robolectric.buildActivity for FileActivity. Both uses need exactly "tap row 1, give me the next intent", so returning the Intent fits both without either test losing its assertions.

For the stub path I use a private constant. The second test uses it to arm failures with stub.failing.put and to poll the failure count. It also hands it to Ui.failedPageThenAgain. A typo in any one of those three strings would make the test wait forever or exercise the wrong path, and nothing would point at the cause. The value stays the same string, so the stub server sees the same path as today.

I considered moving Robolectric.buildActivity(MainActivity.class).setup() into setUp, since both tests start with it. I am leaving it alone. In the second test, StubServers.start() runs before MainActivity is built. Pulling the build into setUp would reorder those steps, and that changes more than duplication.

I also leave the final wait of the second test as it is. It checks that the reload from the top gives ten entries with D003 at index 1. That is a different condition from the helper's, and folding it in would need a predicate parameter just for one caller. The setUp loop that posts the twelve setFavorite requests is also left as it is. It is a single loop, not a repeated block.

The lambda inside the helper captures the count parameter and the activity parameter. Neither is reassigned, so both are effectively final, and the lambda compiles the same way the inline ones do now. The refresh layout is looked up once inside the helper before the lambda is built. This matches how the tests hold it in a local today.

Comments need small adjustments. The first test's note about the load-more wait says "the wait also requires the refresh layout to go idle". That stays true, but it now applies to every list wait, so I reword it to say so. The helper gets a short comment giving the reason for the idle condition, so the explanation lives where the condition is written. The second test's comments about failures being cleared and the failed page being requested again remain accurate as they stand.

What the tests pin down is unchanged apart from the stricter waits. The first page shows ten entries, and loading more brings the list to twelve. A refresh returns it to ten. The second row opens FileActivity with type 1, leaving D002 with favourite flag 1 in Constants.dqNormFileBean. After a failed list request the screen recovers on refresh, and a failed page is requested again. Unfavouriting D002 reloads the list from the top with D003 second.

@@ -36,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** The stub server path of the favourites list request. */
+    private static final String LIST_PATH = "/api/getFavFileList";
+
+    /** The refresh layout that wraps the favourites list. */
+    private static SmartRefreshLayout refreshOf(FavActivity favourites) {
+        return favourites.findViewById(R.id.fav_file_refresh);
+    }
+
+    /**
+     * Waits until the list holds count favourites and the refresh layout is idle, so a following
+     * refresh, load or tap cannot start while the previous request is still being shown.
+     */
+    private static void waitForListed(FavActivity favourites, int count) {
+        SmartRefreshLayout refresh = refreshOf(favourites);
+        Ui.waitFor(() -> favourites.mNormFileBeanList.size() == count && refresh.getState() == RefreshState.None);
+    }
+
+    /** Taps the second row of the list and returns the intent the tap starts. */
+    private static Intent openSecondRow(FavActivity favourites) {
+        Ui.tap(Ui.row(favourites.findViewById(R.id.rv_fav_list), 1));
+        return Ui.next(favourites);
+    }
+
     @Before
     public void setUp() throws Exception {
         Ui.fresh();
@@ -57,21 +80,20 @@
         Ui.tap(user.findViewById(R.id.user_rl_fav));
         FavActivity favourites = Robolectric.buildActivity(FavActivity.class, Ui.next(user)).setup().get();
         // The first page holds ten favourites.
-        Ui.waitFor(() -> favourites.mNormFileBeanList.size() == 10);
+        waitForListed(favourites, 10);
 
-        SmartRefreshLayout refresh = favourites.findViewById(R.id.fav_file_refresh);
+        SmartRefreshLayout refresh = refreshOf(favourites);
         refresh.autoLoadMore();
-        // Loading more brings in the last two. The wait also requires the refresh layout to go
-        // idle, so the refresh that follows does not start during the load.
-        Ui.waitFor(() -> favourites.mNormFileBeanList.size() == 12 && refresh.getState() == RefreshState.None);
+        // Loading more brings in the last two. Every list wait also requires the refresh layout to
+        // go idle, so the refresh that follows does not start during the load.
+        waitForListed(favourites, 12);
         refresh.autoRefresh();
         // A refresh goes back to the first page of ten.
-        Ui.waitFor(() -> favourites.mNormFileBeanList.size() == 10);
+        waitForListed(favourites, 10);
 
         // Tapping the second row opens FileActivity with type 1 and leaves D002, favourite flag 1,
         // in Constants.dqNormFileBean.
-        Ui.tap(Ui.row(favourites.findViewById(R.id.rv_fav_list), 1));
-        Intent open = Ui.next(favourites);
+        Intent open = openSecondRow(favourites);
         assertEquals(FileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("type", -1));
         assertEquals("D002", Constants.dqNormFileBean.getDoc_id());
@@ -84,24 +106,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The wait below relies on the stub counting failures per path: the count goes from 0 to 1
         // when the activity's first list request fails.
-        stub.failing.put("/api/getFavFileList", 0);
+        stub.failing.put(LIST_PATH, 0);
         FavActivity favourites = Robolectric.buildActivity(FavActivity.class).setup().get();
-        Ui.waitFor(() -> stub.failing.get("/api/getFavFileList") == 1);
+        Ui.waitFor(() -> stub.failing.get(LIST_PATH) == 1);
         Ui.pass(300);
         stub.failing.clear();
-        SmartRefreshLayout refresh = favourites.findViewById(R.id.fav_file_refresh);
+        SmartRefreshLayout refresh = refreshOf(favourites);
         // Once failures are cleared, a refresh must load the first page and the layout must go
         // idle.
         refresh.autoRefresh();
-        Ui.waitFor(() -> favourites.mNormFileBeanList.size() == 10 && refresh.getState() == RefreshState.None);
+        waitForListed(favourites, 10);
 
         // After failedPageThenAgain runs on this path, all twelve must be listed, so the failed
         // page was requested again.
-        Ui.failedPageThenAgain(stub, refresh, "/api/getFavFileList");
-        Ui.waitFor(() -> favourites.mNormFileBeanList.size() == 12 && refresh.getState() == RefreshState.None);
+        Ui.failedPageThenAgain(stub, refresh, LIST_PATH);
+        waitForListed(favourites, 12);
 
-        Ui.tap(Ui.row(favourites.findViewById(R.id.rv_fav_list), 1));
-        FileActivity page = Robolectric.buildActivity(FileActivity.class, Ui.next(favourites)).setup().get();
+        FileActivity page = Robolectric.buildActivity(FileActivity.class, openSecondRow(favourites)).setup().get();
         Ui.tap(page.findViewById(R.id.file_iv_more));
         // The popup's favourite item unfavourites D002. The open list then reloads from the top to
         // ten entries, with D003 in second place.
